The rule parse result keeps the rule ids from before and after each of its two filters: the one on the rules bound to templates and the scope-member prefilter on the dependency chain. It cannot say which rules a filter removed, so anyone explaining why a bound rule is missing from a scheme has to compare the collections by hand. Let the result answer that for each filter, listing every removed rule id once and in the order of the earlier stage. A stage that was never recorded must not make rules look removed. Existing getters and setters keep behaving as they do.

The header describes this object as a holder of staged results: bound rule ids before and after filtering, then dependency-chain rules before and after a scope-member prefilter. It also says that no method here computes a field. So both sides of each filter are kept, but the difference between them, which is what explains a missing rule, is left for every reader to work out. I want the object that owns both sides to answer that question.

Working it out outside is easy to get slightly wrong. The chain is a List, and the comment on getRelationGraphRuleIdLongList says that it keeps order and can hold the same rule id more than once. Copying the chain and removing the survivors would report a dropped rule twice if it sits in the chain twice. Comparing sizes is no better, because a repeated id makes the counts differ for reasons unrelated to filtering. I therefore want each id once, in the order in which the earlier stage yields it, and a LinkedHashSet gives exactly that.

I considered storing the dropped ids as further fields with setters, in line with the rest of the class. That would add two more stages that the filling code has to keep consistent with the others, and the header already leaves that burden to that code. ErpRuleFormpluginService sets the after-filter set in more than one place, including a path that stores an empty set and returns, so a stored difference could easily be forgotten on one of them. Deriving it on request from the two recorded stages cannot drift away from them.

The names need some care. A public method starting with get would look like a bean property to any tool that walks getters, and this object may be written out that way somewhere; I would have to check. Starting the two new methods with find avoids the question and also tells a reader that work is done on the call. Both delegate to one private static helper that takes Collection parameters, since one stage pair is a Set and the other a List.

Take bound ids 11, 12 and 13 with 11 and 13 left after the filter. Today a caller can only fetch the two sets and subtract them; findDroppedTemplateBindRuleIds returns a set holding just 12. For the chain, take the list 7, 7, 8, 9 with only 8 surviving the prefilter. A plain list subtraction gives 7, 7, 9, whereas findDroppedRelationGraphRuleIds gives 7 and then 9.

Null and empty have to be told apart. An empty later stage means that the filter ran and nothing survived, so every earlier id counts as dropped. A null later stage means that nobody recorded it, and treating it as empty would claim that a filter rejected rules it never saw. The helper returns an empty set whenever either side is null. On a path that stops after the first filter, the chain question then gets an empty answer and not an exception. An id that appears only in the later stage is ignored, because removing an absent element does nothing.

The helper copies the earlier ids into a fresh set and removes the later ones from that copy, so neither stage is altered and a caller may change the result freely. Removing id by id through the hash set also avoids searching a list for every element. The existing accessors are untouched, so SchemeDisBizRuleCreateSnapshotService, which reads the simple-object map and the absent-member map, gets what it gets now. The header sentence about no method computing anything would mislead once these two methods exist, so it has to say what they do.

Tests should pin down the two examples above, including the order and the single 7. They should also cover an empty later stage that reports everything, a null on either side that reports nothing, and both source collections being unchanged after the call. I would add one case where nothing is dropped, since the two stages are then equal and the answer must be empty. None of this needs a model cache or a scheme context; a new object with two setters called is enough.

@@ -2,11 +2,14 @@
  * Holds the staged results of parsing the rules bound to templates: bound rule ids before and
  * after filtering, the rules on their dependency chain before and after a scope-member prefilter,
  * simple objects for the rules that passed, formula and scope members, and missing members per
- * rule. No method here computes a field; setters return this for chaining. Keeping the stages
+ * rule. Getters and setters only pass the fields through, and setters return this for chaining;
+ * the find methods compare two stages to tell which rule ids a filter dropped. Keeping the stages
  * consistent with each other is left to the code that fills them.
  */
 package kd.epm.eb.business.erp.dto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Template-bound rule ids that the first filter removed. Worked out on each call from the two
+     * recorded stages; empty while either of them is null.
+     */
+    public Set<Long> findDroppedTemplateBindRuleIds() {
+        return findDroppedRuleIds(templateBindRuleIdLongSet, afterFilterTemplateBindRuleIdLongSet);
+    }
+
+    /**
      * A List, unlike the sets above, keeps order and can hold the same rule id more than once.
      */
     public List<Long> getRelationGraphRuleIdLongList() {
@@ -92,6 +103,29 @@
     public ErpRuleParseDto setAfterFilterRelationGraphRuleIdList(List<Long> afterFilterRelationGraphRuleIdList) {
         this.afterFilterRelationGraphRuleIdList = afterFilterRelationGraphRuleIdList;
         return this;
+    }
+
+    /**
+     * Dependency-chain rule ids that the scope-member prefilter removed, each once even if the
+     * chain repeats it. Worked out on each call; empty while either stage is null.
+     */
+    public Set<Long> findDroppedRelationGraphRuleIds() {
+        return findDroppedRuleIds(relationGraphRuleIdLongList, afterFilterRelationGraphRuleIdList);
+    }
+
+    /**
+     * Ids in before that after lacks, in the order of before. A null stage was never recorded, so
+     * nothing counts as dropped; an empty after means that every id was dropped. The result is a
+     * new set and the stages stay as they are.
+     */
+    private static Set<Long> findDroppedRuleIds(Collection<Long> before, Collection<Long> after) {
+        Set<Long> dropped = new LinkedHashSet<>();
+        if (before == null || after == null) {
+            return dropped;
+        }
+        dropped.addAll(before);
+        after.forEach(dropped::remove);
+        return dropped;
     }
 
     public Map<Long, SimpleObject> getAfterPredicateRuleSimpleObjectMap() {
